The outfit list always shows every entry it was given, so a screen cannot narrow it to, say, one style. Passing a shorter list instead changes what each index means, both for the selection callback and for `currentItem`, and the highlight can land on the wrong outfit.

Let a screen choose which entries get a row, and change or drop that choice at any time. The rows should redraw when it does. The callback and `currentItem` must keep using indices into the full list, and the selection must survive narrowing. Without a choice, everything behaves as today.

The adapter currently treats the row position and the list index as the same number. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, the highlight compares `currentItem` with `position`, and an accepted tap passes `position` to `selectedCB` and stores it in `currentItem`. That is correct as long as every entry has a row, but it leaves no room for showing only some of them.

A screen that wants fewer rows today can only build the adapter over a shorter list, and then the indices change meaning. Take five entries of which only those at indices 2 and 4 should appear. An adapter over just those two reports 1 when the second row is tapped, although that outfit is entry 4 of the full list. `CreateOOTDActivity` constructs the adapter with `ootds` and forwards the index to `onSelectedOOTD`, which probably looks the entry up in `ootds`. With a shortened list it would have to translate every index itself.

I therefore want the narrowing to happen inside the adapter, which is the one place that knows both numbers. A nullable property, `rowFilter`, holds a predicate over `OOTDBean`. Its setter computes the indices of the accepted entries into `visibleIndices` and calls `notifyDataSetChanged()`. I take a predicate rather than a search string because the screen knows what it wants to narrow by, while the adapter should not have to settle on one field or matching rule.

I make it a property and not a constructor parameter for two reasons. The choice has to be changeable while the list is on screen, and the constructor stays exactly as it is, so `OOTDAdapter(ootds) { ... }` still compiles and the last lambda is still the selection callback. Replacing `list` with a mutable, already narrowed copy would be the other obvious route, but `list` is a public `val`, and its meaning would change for anyone who reads it.

The translation goes into one small helper, `listIndexOf`, which returns the stored index for a row, or the position itself when no filter is set. `onBindViewHolder` calls it once, and the entity lookup, the highlight comparison, the callback and the assignment to `currentItem` all use the result. All four have to move together. If the highlight still compared against `position`, for example, a tap on the second row would store 4 in `currentItem`, and with two rows no position would ever match it.

With the five entries and a filter that accepts indices 2 and 4, `getItemCount` gives 2 instead of 5. Row 1 binds entry 4, and tapping it calls `selectedCB(4)`. If the callback returns true, `currentItem` becomes 4 and that row is highlighted after the refresh. When the filter is set back to null, there are five rows again and the highlight sits on row 4, the same outfit. With no filter at all, row 3 maps to index 3, which is what the present lines do.

The selected entry can be hidden by the filter. `currentItem` starts at 0, so in the same example neither visible row is highlighted before a tap, because their indices are 2 and 4. I keep it that way: moving the selection to a visible row would change the user's choice without asking `selectedCB`. A filter that accepts nothing yields an empty `visibleIndices` and a count of 0, which is different from null and must not fall back to the full list.

The indices are computed when the filter is assigned, so binding a row stays a plain lookup and the predicate does not run on every scroll. The price is that they go stale if the caller mutates the underlying list, or if something the predicate depends on changes. Assigning the filter again recomputes them, and the property comment says so. While the filter is null, the count still reads `list.size` directly, so a list that grows behind the adapter is handled as it is now. The comment on `currentItem` also needs correcting, because it calls the value the index of the highlighted row, and that stops being true once rows are hidden.

A test should pin down the count and the index handed to the callback, both with no filter and with one that skips the first entry. It should also check that a callback returning false leaves `currentItem` alone while filtered, that a filter accepting nothing gives zero rows, and that clearing the filter restores every row with `currentItem` unchanged.

@@ -3,6 +3,9 @@
  * index the adapter holds in currentItem. A tap asks the selectedCB constructor callback whether
  * to accept that index. Only when it returns true does the tap record the item's name_en through
  * the inherited recordSelectedParam, move currentItem and redraw every row.
+ *
+ * An optional rowFilter limits which entries get a row. The callback and currentItem use indices
+ * into the full list either way, never row positions.
  */
 package com.ellerix.main.dv.adapter
 
@@ -22,17 +25,46 @@
     TemplateRecordAdapter<OOTDAdapter.HeaderViewHolder>() {
 
     /**
-     * Index of the highlighted row; starting at 0 means the first entry shows as selected before
-     * any tap.
+     * Index into list of the highlighted entry; starting at 0 means the first entry shows as
+     * selected before any tap. It differs from the row position when rowFilter hides earlier
+     * entries, and no row is highlighted while the entry itself is hidden.
      */
     var currentItem = 0
 
+    /**
+     * Decides which entries get a row; null shows all of them. The selection is kept when the
+     * filter changes. The entries are checked only when this is set, so set it again after the
+     * list, or anything the filter depends on, has changed.
+     */
+    var rowFilter: ((OOTDBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            visibleIndices = value?.let { accepts ->
+                list.indices.filter { index -> accepts(list[index]) }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into list of the entries that rowFilter accepted, in row order; null without a
+     * filter.
+     */
+    private var visibleIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleIndices?.size ?: list.size
+    }
+
+    /**
+     * Translates a row position into an index into list.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        val entity = list[position]
+        val index = listIndexOf(position)
+        val entity = list[index]
 
         holder.binding.ivContent.let {
             // The corner radius is read in pixels from the cornerRadius dimension, so images are
@@ -45,7 +77,7 @@
 
         // Both branches set the foreground and the icon, because a recycled holder keeps whatever
         // the previous row left on it.
-        if (currentItem == position) {
+        if (currentItem == index) {
             holder.binding.lyHeader.foreground =
                 holder.itemView.resources.getDrawable(R.drawable.selected_foreground)
             holder.binding.ivSelected.visibility = View.VISIBLE
@@ -58,9 +90,9 @@
 
         holder.binding.ivContent.setOnClickListener {
             // If the callback returns false, the selection and the record stay untouched.
-            if (selectedCB(position)) {
+            if (selectedCB(index)) {
                 recordSelectedParam(entity.name_en)
-                currentItem = position
+                currentItem = index
                 // A full refresh clears the old highlight without the adapter having to remember
                 // its index.
                 notifyDataSetChanged()
